A card can only say whether it has been synced with the server, not when. A screen that receives a card marked as synced an hour ago cannot tell it from one marked a second ago, so it either trusts old data or refreshes every time. Marking a card as synced should also record the moment on the device clock. Callers should be able to read that moment and ask whether the sync is older than an age they choose. It must survive the trip between Android components. The existing flag and the card's JSON stay as they are.

The sync state of a card is one boolean. setSyncedWithServer assigns its argument to isSyncedWithServer and does nothing else, so the only fact that remains is that somebody called it with true at some point. Nothing ties that to a time, and since the card is parcelled between components, the receiver has no way to work it out either. Both the order confirmation and the cart activity build a card from a cart item and finish by calling setSyncedWithServer(true), so there is already a well-defined moment worth remembering.

I want the time recorded inside setSyncedWithServer rather than through a separate setter that callers have to remember. Those two activities then get a correct time without being touched, and the flag and the time cannot drift apart through a forgotten call. The value comes from System.currentTimeMillis(), stored in a long called lastSyncedAt, with 0 meaning never marked. It is the moment the card was marked on this device, not a time the server reported, and the comments should say so. Elapsed realtime would resist clock changes, but it restarts at boot and says nothing useful as a readable moment, so wall clock suits a getter better.

Passing false raises a question: clear the time or keep it? I keep it. The flag already says that the card is out of sync, and the last good moment is still useful, for instance to show how old the content is. The cost is that a nonzero time does not by itself mean the card is synced now, so the age check has to look at the flag as well.

That check, isSyncStale, takes a maximum age in milliseconds and leaves the limit to the caller, because this class has no basis for choosing one. It answers true when the flag is false, when no time is known, when the age exceeds the limit, and when the age is negative. The last case happens if the device clock is set back after the card was marked; the real age is then unknown, and an unneeded refresh is safer than trusting the card indefinitely. An unknown time with a true flag is possible if Gson fills the unannotated boolean from JSON, since that bypasses the setter.

Take a card marked at 1700000000000 and inspected at 1700000090000. Today the only answer is isSyncedWithServer() returning true, the same as one millisecond after marking. With the new code, getLastSyncedAt() gives 1700000000000, the age is 90000, and isSyncStale(60000) returns true while isSyncStale(90000) returns false, because the limit itself still counts as fresh. After setSyncedWithServer(false), both calls return true and the recorded time is still 1700000000000.

JSON needs some care. A plain Gson instance includes fields that have no annotations, so an ordinary new long would show up as an extra key wherever a card is serialised. Marking the field transient keeps it out under Gson's default rules, and leaving off @Expose covers instances restricted to exposed fields. The keyword has no effect on parcelling here, because writeToParcel writes each value explicitly.

The parcel does have to grow by one value. I write the long straight after the sync byte and read it in the same place in the constructor, so every earlier value keeps its position. The opening comment currently calls isSyncedWithServer the last parcelled value, which stops being true, so it needs correcting. Parcels are meant for passing data between live components, so a longer layout should be harmless; code that keeps marshalled bytes across app versions would be affected, and I think that is unlikely here but worth a quick check.

Tests should pin down that a new card reports 0 and is stale for any limit, that marking it true yields a time between clock readings taken just before and just after, and that marking it false keeps that time but makes the card stale. A parcel round trip should return the same flag and the same time. A default Gson serialisation should contain no key for the new field. The clock is read directly, so the age checks are best driven with a very generous limit for fresh and a negative one for stale, which avoids sleeping.

@@ -2,7 +2,8 @@
  * Card record that Gson fills from the JSON keys named in @SerializedName and that travels between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel gives values back by position, not by name.
- * isSyncedWithServer has no Gson annotations, but it is still parcelled as the last value.
+ * isSyncedWithServer has no Gson annotations, but it is still parcelled, after all the strings.
+ * lastSyncedAt is kept out of the JSON and is parcelled as the last value.
  */
 package com.cyvavia.bean;
 
@@ -55,6 +56,12 @@
     private boolean isSyncedWithServer;
 
     /**
+     * Device time in milliseconds at which the card was last marked as synced, 0 if it never was.
+     * It is transient so that Gson leaves it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient long lastSyncedAt;
+
+    /**
      * No-arg constructor for Gson and plain callers; every string starts as null.
      */
     public CardIOData() {
@@ -153,8 +160,35 @@
         this.status = status;
     }
 
+    /**
+     * Passing true also records the current device time as the last sync. Passing false keeps the
+     * time recorded earlier.
+     */
     public void setSyncedWithServer(boolean syncedWithServer) {
         isSyncedWithServer = syncedWithServer;
+        if (syncedWithServer) {
+            lastSyncedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Device time in milliseconds of the last sync, or 0 if the card was never marked as synced.
+     */
+    public long getLastSyncedAt() {
+        return lastSyncedAt;
+    }
+
+    /**
+     * True if the card is not synced, if the time of its sync is unknown, or if that sync is more
+     * than maxAgeMillis old.
+     */
+    public boolean isSyncStale(long maxAgeMillis) {
+        if (!isSyncedWithServer || lastSyncedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -180,6 +214,7 @@
         dest.writeString(this.occasionDescription);
         // Parcel has no boolean write here, so true goes in as 1 and false as 0.
         dest.writeByte(this.isSyncedWithServer ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastSyncedAt);
     }
 
     /**
@@ -200,6 +235,8 @@
         this.occasionDescription = in.readString();
         // Any nonzero byte reads back as true.
         this.isSyncedWithServer = in.readByte() != 0;
+        // Assigned directly, so the time of the original sync is kept.
+        this.lastSyncedAt = in.readLong();
     }
 
     /**
